The Safety Stock rights template spells out its sub-modules and data rights as statements inside the method that builds it. The three data rights are the same three-line block copied with different names, where a copying slip would still compile. The sub-modules are registered well away from where they are declared, so a new one is easily left out. We want both sets readable at a glance beside the declarations, with the building code no longer repeating itself. The resulting template must stay identical in entries and order, and existing callers must work unchanged.

getAccessDefinition does two kinds of work at once. It states what the Safety Stock template contains, and it carries out the mechanics of putting that content into a ModuleDefinitionComplete. The content is small: four sub-modules and three data rights, followed by the field rights. To learn it, though, I have to read through the mechanics, and the data rights take nine statements to say add, delete and restore.

The data rights are the weaker half. Each one creates a DataRightDefinitionComplete, sets its access right and adds it, with addRight, deleteRight and restoreRight and the DataRightsE constants as the only names telling the copies apart. If someone copies a block and forgets to change one of those names in the setAccessRight or add line, the result still compiles. For example, adding deleteRight a second time where restoreRight belongs gives a list of three entries holding ADD, DELETE and DELETE, and nothing in the method objects.

The sub-modules have a different problem. Their constants sit at the top of the class, while registration happens inside the method, past the declaration of overrideUsageAmount. A constant that is declared but never registered is valid Java and simply goes missing from the template. If I imagine a fifth constant declared after EXPORT_SAFETY_STOCK_DETAILS with nothing else touched, the present method still registers four entries.

I therefore state the content as two private arrays right after the last sub-module constant, SUB_MODULES and DATA_RIGHTS, and let the method loop over them. This does not make forgetting impossible: that fifth constant would still be left out until it is also named in SUB_MODULES. But the place to name it is now directly below the declaration, and the comment there says that being listed is what counts. Collecting the constants by reflection would close the gap fully, but it would make the order depend on something less explicit than a written list, which is a poor trade for four entries.

The arrays hold descriptions only, meaning SubModuleAccessDefinition constants and DataRightsE values. I considered keeping finished DataRightDefinitionComplete objects in a static list, which would shorten the loop further. Those objects have setters, however, and today every call creates new ones. Sharing them would let a change made to one template show up in another. So a small private helper, createSafetyStockDataRight, makes a new object for each right on every call, and the sub-modules still go through getSubModuleDefinition each time, exactly as now.

The field rights stay as they are. Each is already a single line wrapping one field, so there is no repeated block to mistype, and they are drawn from two metamodels plus the field declared in this class, a grouping the comment beside them explains. Moving them into a third array would shift lines around without removing any real repetition.

Order is what I have to be careful about. For a call today, the sub-module list receives ANALYSIS_SAFETY_STOCK_EXPORT, ACTION_CALCULATE_SAFET_STOCK, ACTION_IMPORT_USER_DAILY_USAGE and EXPORT_SAFETY_STOCK_DETAILS, and the data rights come out as ADD, DELETE, RESTORE. With the arrays written in that same sequence, the loops produce the same two lists. Initialisation order matters too: static fields are set in textual order, so SUB_MODULES has to stand below the four constants it names. Placed above them it would not compile with these simple names, so that mistake cannot slip through quietly.

Callers see no difference. The client modules use the sub-module constants directly, both to look up names and definitions and as keys for their icons, and ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection. All of those names, including the odd spelling in ACTION_CALCULATE_SAFET_STOCK, keep their type and value, and the arrays and the helper are private. The helper carries the module's name so that it is unlikely to clash with anything inherited from Access; that is a precaution, since a private static method with the same signature as an inherited one could fail to compile.

The comments have to follow. The opening one describes the method as registering four sub-modules and granting the rights itself, so it should point to the lists instead, and the remark on order within the method gives way to one on what the arrays hold. A test should pin the access rights of the returned template to ADD, DELETE, RESTORE in that order, and the sub-modules to the four constants in their present sequence. It should also call getAccessDefinition twice and check that the data right objects are distinct instances, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the rights template of the Safety Stock module. getAccessDefinition creates a
- * ModuleDefinitionComplete from MODULE_SAFETY_STOCK, registers four sub-modules, and grants add,
- * delete and restore. It then adds field rights drawn from both the SafetyStockLight_ and
+ * ModuleDefinitionComplete from MODULE_SAFETY_STOCK and fills it with the entries listed in
+ * SUB_MODULES and DATA_RIGHTS. It then adds field rights drawn from both the SafetyStockLight_ and
  * SafetyStockComplete_ metamodels, plus one field declared in this class.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
@@ -35,6 +35,22 @@
         SubModuleTypeE.EXPORT, "Details");
 
     /**
+     * The sub-modules of this module, in the order in which the template registers them. A
+     * sub-module declared above is part of the template only if it is listed here.
+     */
+    private static final SubModuleAccessDefinition[] SUB_MODULES = {
+        ANALYSIS_SAFETY_STOCK_EXPORT,
+        ACTION_CALCULATE_SAFET_STOCK,
+        ACTION_IMPORT_USER_DAILY_USAGE,
+        EXPORT_SAFETY_STOCK_DETAILS
+    };
+
+    /**
+     * The data rights the template grants, in template order, as in the Restaurant template.
+     */
+    private static final DataRightsE[] DATA_RIGHTS = { DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE };
+
+    /**
      * This field belongs to neither SafetyStock metamodel. It is built here with field and
      * simpleType(Boolean.class), which are called unqualified and so resolve through Access.
      * Because it is public and static, other classes can refer to this same DtoField.
@@ -42,28 +58,17 @@
     public static final DtoField<Boolean> overrideUsageAmount = field("overrideUsageAmount", simpleType(Boolean.class));
 
     public static ModuleDefinitionComplete getAccessDefinition() {
-        // Sub-modules are added before data rights here, the reverse of RetailAccess; the lists
-        // are separate, so only the order within each list counts.
+        // SUB_MODULES and DATA_RIGHTS only describe the entries. The data rights themselves are
+        // created anew on every call, so two templates never share one.
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_SAFETY_STOCK);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SAFETY_STOCK_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ACTION_CALCULATE_SAFET_STOCK));
-        d.getSubModules().add(getSubModuleDefinition(ACTION_IMPORT_USER_DAILY_USAGE));
-        d.getSubModules().add(getSubModuleDefinition(EXPORT_SAFETY_STOCK_DETAILS));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
-        // All three data rights, add, delete and restore, are granted, as in the Restaurant
-        // template.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        for (DataRightsE right : DATA_RIGHTS) {
+            d.getDataRights().add(createSafetyStockDataRight(right));
+        }
 
         // name, safetyStockState and calculationPeriod come from SafetyStockLight_, the type
         // argument given to Access, while the next two are SafetyStockComplete_ fields.
@@ -80,4 +85,13 @@
         return d;
     }
 
+    /**
+     * Creates a new data right entry that grants the given right.
+     */
+    private static DataRightDefinitionComplete createSafetyStockDataRight(DataRightsE right) {
+        DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+        dataRight.setAccessRight(right);
+        return dataRight;
+    }
+
 }
